Releases whose name covers several seasons are filed wrongly when the server sends no season numbers. "Show.S01-S05.1080p" is read as season 1 and treated as a pack for that season alone, while "Show.Saisons.1-5.1080p" gets neither season nor scope, and its fallback title keeps the season words. Users can pick a five-season pack believing it is one season.

Such names should count as multi-season and belong to no single season, including when the server already marks them multi-season or complete series. Anything the server says about a specific season or episode must still win.

The weakness sits in the last step of seasonEpisodeOf. Once no season and episode pair is found in the title, the function looks for a lone season marker, and the first "S" followed by one or two digits is enough. Nothing checks whether that marker opens a span. A name covering many seasons is therefore indistinguishable from a pack for its first one, and groupBySeason goes on to infer the scope "season" from it.

Take "Show.S01-S05.1080p" with no numbers and no scope from the server. The title becomes "Show S01-S05 1080p", no pair matches, and the lone-season pattern finds "S01". Today the result is 1 to null, so the inferred scope is "season". With the span recognised first, the function returns null to null and the inferred scope is "multi_season", which is the same word the server's own scope field appears to use.

"Show.Saisons.1-5.1080p" fails differently. The word patterns expect the digits right after "saison" or "season", with only whitespace between, so the plural "s" stops them and both season and scope come out null. The noise list for fallback titles has the same blind spot: its first pattern accepts only the singular, so the first thing it recognises in that name is "1080p", and the title would stay "Show Saisons 1-5". Accepting the plural there lets it end at "Show", which matters because a work carrying the season words in its title probably does not group with the rest of the show.

I could add the check only where groupBySeason infers the scope, but that is not enough. The releases screen's view model also calls seasonEpisodeOf on the release being handled, so it would keep receiving season 1 for a five-season pack. The search screen similarly collects season numbers from the groups. Correcting the season at its source fixes both, and the scope inference then needs one extra branch asking the same question.

That branch belongs between the episode case and the season case. An explicit pair in the title, such as "S02E05", already returns before the span is considered, so such a result keeps its episode and its "episode" scope. Both functions must agree on this order, which is why I want one private predicate answering for both instead of two copies of the patterns. They also need the same cleaned title, so turning dots and underscores into spaces moves into a small shared helper with unchanged behaviour.

Server data keeps priority. If the server sends a season number or an episode number, the name is not consulted for a span, in line with the present rule that parsed numbers only fill in what is null. The same goes for a scope of "season" or "episode": the server has said the release is a single thing, and I do not let the title contradict it. With "multi_season" or "complete_series" and no numbers, the span does apply, so the season becomes null where it used to be the first one in the name. Such releases no longer pose as season 1, which the task asks for, though the position and merging of their groups may change as a result and deserve a look.

The accepted forms need restraint. Two S-markers can be joined by a dash, a comma, a plus, an ampersand, a short French or English linking word, or plain spacing, so "S01 S02" counts. The full word repeated, as in "Saison 1 - Saison 5", counts too. A bare second number is accepted only after the plural, because "Saison 1 - 05" can easily mean episode 5, and calling that a multi-season pack would trade one mistake for another.

The second number must also be greater than the first. "S01 - S01" is a repetition and "S05 - S01" is not a span I can interpret with any confidence, so both fall through to the lone-season reading they get now. A name like "S01 - S02E03" is safe as well: the pair is found first, and the span pattern requires a word boundary right after the second season anyway.

Callers keep the same signature, and a null season was already a permitted value. What they notice is the null itself for these names, plus the shorter fallback title for plural forms. The category selection that follows the scope probably already handles "multi_season", since the server can send it, but I should confirm that while making the change.

Tests should pin "Show.S01-S05.1080p" to null to null and to the multi-season category, and "Show.Saisons.1-5.1080p" to that category with the fallback title "Show". They should also hold the limits: plain "S02" still gives season 2, "S02E05" still gives an episode, "Saison 1 - 05" stays with season 1, and a server season number of 3 survives a title that says "S01-S05".

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Returns season to episode, and either value may be null.
+     * Returns season to episode, and either value may be null. A name that spans several seasons,
+     * such as "Show.S01-S05", belongs to none of them, so both values are null for it unless the
+     * server itself ties the release to a season or an episode.
      */
     fun seasonEpisodeOf(result: SearchResult): Pair<Int?, Int?> {
         val season = result.seasonNumber
@@ -78,10 +80,7 @@
         // release scope are known; otherwise the title is parsed.
         if (season != null && (episode != null || result.releaseScope != null)) return season to episode
 
-        // Underscores are word characters and would block the \b anchors, so dots and underscores
-        // become spaces first, turning "Show_S01E02" into "Show S01E02".
-        val title = (result.title ?: "")
-            .replace(Regex("[._]+"), " ")
+        val title = spacedTitle(result)
         // Patterns are tried in order: "S01E02" gives 1 to 2, "2x05" gives 2 to 5, and "saison 3
         // épisode 4" gives 3 to 4. (?!\d) stops "E1234" from matching as episode 123.
         val pair = Regex("""\bS(\d{1,2})\s*E(\d{1,3})(?!\d)""", RegexOption.IGNORE_CASE).find(title)
@@ -89,20 +88,54 @@
             ?: Regex("""\b(?:saison|season)\s*(\d{1,2})\D{0,4}(?:[ée]pisode|episode|ep)\s*(\d{1,3})\b""", RegexOption.IGNORE_CASE).find(title)
         // Parsed numbers only fill in values the server left null.
         if (pair != null) return (season ?: pair.groupValues[1].toInt()) to (episode ?: pair.groupValues[2].toInt())
+        // A span such as "S01-S05" must not be read as its first season.
+        if (namesSeveralSeasons(result)) return null to null
         // With only a season found, such as "S02", the episode stays whatever the server sent.
         val seasonOnly = Regex("""\bS(\d{1,2})\b""", RegexOption.IGNORE_CASE).find(title)
             ?: Regex("""\b(?:saison|season)\s*(\d{1,2})\b""", RegexOption.IGNORE_CASE).find(title)
         return (season ?: seasonOnly?.groupValues?.get(1)?.toInt()) to episode
     }
 
+    /**
+     * Underscores are word characters and would block the \b anchors, so dots and underscores
+     * become spaces, turning "Show_S01E02" into "Show S01E02". A null title gives "".
+     */
+    private fun spacedTitle(result: SearchResult): String =
+        (result.title ?: "").replace(Regex("[._]+"), " ")
+
+    /**
+     * Tells whether the name covers more than one season, for example "S01-S05", "S01 S02",
+     * "Saison 1 - Saison 5" or "Saisons 1 et 2". Numbers sent by the server, or its "season" and
+     * "episode" scopes, win over the name and make the answer false.
+     */
+    private fun namesSeveralSeasons(result: SearchResult): Boolean {
+        if (result.seasonNumber != null || result.episodeNumber != null) return false
+        if (result.releaseScope == "season" || result.releaseScope == "episode") return false
+        val title = spacedTitle(result)
+        val link = """(?:-|–|\+|&|,|à|a|au|to|et|and)"""
+        // A bare second number is trusted only after a plural, because "Saison 1 - 05" can mean
+        // episode 5 of season 1.
+        val spans = listOf(
+            Regex("""\bS(\d{1,2})(?:\s*$link\s*|\s+)S(\d{1,2})\b""", RegexOption.IGNORE_CASE),
+            Regex("""\b(?:saison|season)\s*(\d{1,2})\s*$link?\s*(?:saison|season)\s*(\d{1,2})\b""", RegexOption.IGNORE_CASE),
+            Regex("""\b(?:saisons|seasons)\s*(\d{1,2})\s*$link\s*(\d{1,2})\b""", RegexOption.IGNORE_CASE),
+        )
+        // The numbers must rise, so a repeated "S01 - S01" is not a span.
+        return spans.any { span ->
+            val (first, last) = span.find(title)?.destructured ?: return@any false
+            first.toInt() < last.toInt()
+        }
+    }
+
     fun groupBySeason(results: List<SearchResult>): List<SeasonGroup> {
         val grouped = linkedMapOf<String, Pair<Triple<String, Int?, SeasonCategory>, MutableList<SearchResult>>>()
         results.distinctBy(SearchResult::resultId).forEach { result ->
             val (season, episode) = seasonEpisodeOf(result)
-            // When the server gives no scope, it is inferred: an episode makes it "episode", a
-            // season alone makes it "season".
+            // When the server gives no scope, it is inferred: an episode makes it "episode", a name
+            // that spans several seasons "multi_season", and a season alone "season".
             val scope = result.releaseScope ?: when {
                 episode != null -> "episode"
+                namesSeveralSeasons(result) -> "multi_season"
                 season != null -> "season"
                 else -> null
             }
@@ -202,7 +235,8 @@
     fun fallbackWorkTitle(value: String?): String {
         if (value.isNullOrEmpty()) return ""
         val noise = listOf(
-            Regex("""\b(?:S\d{1,2}(?:E\d{1,3})?|(?:saison|season)[ ._-]*\d{1,2})\b""", RegexOption.IGNORE_CASE),
+            // The plural counts too, so "Show.Saisons.1-5.1080p" becomes "Show".
+            Regex("""\b(?:S\d{1,2}(?:E\d{1,3})?|(?:saisons?|seasons?)[ ._-]*\d{1,2})\b""", RegexOption.IGNORE_CASE),
             Regex("""\b(?:complete[ ._-]*series|series[ ._-]*complete|integrale|intégrale|2160p|1080p|720p|480p|4k|bluray|brrip|bdrip|webrip|web[ ._-]?dl|hdtv|x264|x265|multi|vfi|vfq|vostfr)\b""", RegexOption.IGNORE_CASE),
             Regex("""\b(?:19|20)\d{2}\b"""),
         )
